The hand-run Google Fit checks insert half-hour steps or heart rates for today or yesterday, but a successful insert logs only that the call succeeded. The only thing that can be read back is today's step total, so nothing shows whether individual half hours arrived, and heart rates and yesterday's data cannot be checked at all. After each successful insert, the log should show how Google Fit's data for that span compares with what was sent: which points match, differ or are missing, and how many others are there. Existing log lines and the test buttons keep working.

The insert path ends in two callbacks that only log. On success it writes "insert " plus the label plus " onSuccess", and on failure it adds the localized message. Before that, it logs how many points are about to go out. So after a run I know that a set of some size was sent and that the call did not fail, and nothing more.

That is thin for a class whose whole purpose is to check the history API by hand. A successful task says the request was accepted; it does not say that each interval now carries the value I sent. The one read the class offers is today's step total, a single number. It cannot say which half hour is off, it does not cover yesterday, and it says nothing about heart rates.

The natural moment to check is the success callback of the insert itself. At that point the exact set that was sent is still in hand, as is the account it was sent to. I start a second request there, for the same data source and the same span, and compare the answer with the set. A failed insert has nothing worth comparing, so the failure branch stays as it is.

I considered separate public methods that read a day back on demand. They would need new buttons to be useful, and they would have to rebuild the expected points from the local records, which may have changed since the insert. Comparing against the very set that went out avoids both problems. The sport settings activity already calls the four insert methods with no arguments, and each of those calls gains the check with no change on its side.

Reading by data source rather than by data type matters. A read by type could mix in steps from a phone sensor or another app, and then a mismatch would mean nothing. The set already carries its own source through getDataSource, so the request asks for precisely the stream that was written. That also keeps step and heart apart without any branching on my part.

The span comes from the points themselves: the smallest start and the largest end. I do not use the calendar day, because a point is built from a pair of neighbouring records and what matters is what was sent. The insert method returns early on an empty set, so there is always at least one point, and the initial values of the minimum and maximum never reach the request.

I extend the end of the range by one millisecond. A point that ends exactly on the bound should be returned whether the library treats that bound as inclusive or exclusive, and I would rather not let a correct insert be reported as missing its last point on such a detail. The extra millisecond also keeps the range non-empty should a lone point ever start and end at the same instant.

For the comparison I index the stored points by start and end in milliseconds and look up each sent point. Both ends belong in the key: a stored point that ends at the right time but covers a longer stretch is not the same point. The values are compared through the library's own Value equality, so an integer step count and a float heart rate go through the same code. The caller only has to say which field holds the value, FIELD_STEPS or FIELD_BPM.

When a match is found I take it out of the index instead of just looking at it. Whatever remains at the end was stored under this source in the span but was not part of this insert. Such leftovers are probably from an earlier run, when the local records paired up differently, and they would still count towards totals in Google Fit. A single count in the summary line is enough to draw attention to them.

Take a step set with three points: 09:00 to 09:30 with 120, 09:30 to 10:00 with 200, and 10:00 to 10:30 with 0. Suppose Google Fit then holds the first with 120, the second with 180, nothing for the third, and an older point from 09:00 to 10:00. Today the log shows the size 3 and then the onSuccess line, exactly as it would if everything were right. With the read-back, the onSuccess line is followed by one line for the differing half hour with sent 200 and stored 180, one line for the missing half hour with sent 0, and a summary of sent:3 same:1 different:1 missing:1 other:1.

In the good case, where all three come back with 120, 200 and 0, there are no per-point lines at all, just sent:3 same:3 different:0 missing:0 other:0. I want it that way: a full day can mean dozens of points, and a line for each correct one would bury the interesting ones. The times in the per-point lines are printed as local dates and minutes, because raw milliseconds are useless to someone reading a log by eye. The key keeps the milliseconds, so formatting cannot merge two intervals.

The read can fail on its own even when the insert went through, for instance if the account has granted writing but not reading for heart rates. Which permissions the app requests still has to be checked. That case gets its own failure line with the label, worded so that it cannot be taken for a failed insert. I also pass along the account that the insert used instead of looking up the last signed-in one again, so a change of account between the two calls cannot make the check look in the wrong place.

The public methods keep their names and still return before Google Fit answers, and the read-back is one more asynchronous task chained behind the first. What a person notices is one extra request per successful insert and the extra log lines, which come after the familiar ones. The remark that the callbacks only log stops being true, so it has to be reworded, and the two descriptions of the class should mention the comparison.

If I pin this down with a test, the comparison is the part to target, since it works on plain sets and points. The cases I care about are all points equal, one value changed, one point absent, one extra point, and a stored point with the right end but an earlier start, which must count as one missing and one other. A float heart rate case belongs there too. Whether Google Fit returns points with zero steps, and whether a read straight after an insert already sees the new data, has to be tried on a device with a signed-in account.

@@ -3,8 +3,9 @@
  * yesterday and inserts them; it also reads today's step total back. Every outcome is only logged.
  * Step and heart inserts share one path: build a raw data source under the app package, add one
  * point per pair of neighbouring records, then insert through the History client of the last
- * signed-in Google account. The calls are asynchronous Tasks, so the methods return before Google
- * Fit answers.
+ * signed-in Google account. Once an insert succeeds, the same span is read back from that source
+ * and compared point by point with what was sent. The calls are asynchronous Tasks, so the methods
+ * return before Google Fit answers.
  */
 package com.evmero.hband.httputil;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
+import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.orhanobut.logger.Logger;
@@ -25,14 +29,21 @@
 import com.evmero.hband.sql.SqlHelperUtil;
 import com.evmero.hband.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Hand-run checks of the Google Fit history API (Google Fit screen, test buttons): insert today's
- * or yesterday's half-hour steps or heart rates as history data, and read today's step total
- * back. Uses the last signed-in Google account.
+ * or yesterday's half-hour steps or heart rates as history data, compare what Google Fit then
+ * holds with what was sent, and read today's step total back. Uses the last signed-in Google
+ * account.
  */
 public class GoogleFitSyncHistoryTest {
     private static final String TAG = GoogleFitSyncHistoryTest.class.getSimpleName();
@@ -122,7 +133,7 @@
                 dataSet.add(dataPoint);
             }
         }
-        insert(dataSet, "step " + day);
+        insert(dataSet, Field.FIELD_STEPS, "step " + day);
     }
 
     private void insertHeart(String day) {
@@ -151,29 +162,34 @@
                 dataSet.add(dataPoint);
             }
         }
-        insert(dataSet, "heart " + day);
-    }
-
-    private void insert(DataSet dataSet, final String what) {
+        insert(dataSet, Field.FIELD_BPM, "heart " + day);
+    }
+
+    /**
+     * Inserts the set and, once that succeeds, checks it against what Google Fit holds. The field
+     * is the one whose value is compared.
+     */
+    private void insert(final DataSet dataSet, final Field field, final String what) {
         // An empty set, such as one for a day with fewer than two records, stops here before any
         // account lookup or network call.
         if (dataSet.isEmpty()) {
             Logger.t(TAG).i("insert " + what + ": no data");
             return;
         }
-        GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(mContext);
+        final GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(mContext);
         if (gsa == null) {
             Logger.t(TAG).i("insert " + what + ": no Google account");
             return;
         }
         Logger.t(TAG).i("Fitness.getHistoryClient().insertData(" + what + "):" + dataSet.getDataPoints().size());
-        // The success and failure callbacks only log, tagged with the label passed in.
+        // Both callbacks log, tagged with the label passed in; success also starts the read-back.
         Fitness.getHistoryClient(mContext, gsa)
                 .insertData(dataSet)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         Logger.t(TAG).i("insert " + what + " onSuccess");
+                        readBack(gsa, dataSet, field, what);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -183,4 +199,82 @@
                     }
                 });
     }
+
+    /**
+     * Reads the span of the sent points back from their own data source, so that steps or heart
+     * rates from other apps and sensors do not take part in the comparison.
+     */
+    private void readBack(GoogleSignInAccount gsa, final DataSet sent, final Field field, final String what) {
+        long start = Long.MAX_VALUE;
+        long end = 0;
+        for (DataPoint dataPoint : sent.getDataPoints()) {
+            start = Math.min(start, dataPoint.getStartTime(TimeUnit.MILLISECONDS));
+            end = Math.max(end, dataPoint.getEndTime(TimeUnit.MILLISECONDS));
+        }
+        // One millisecond past the last end keeps the point that ends there inside the range.
+        DataReadRequest request = new DataReadRequest.Builder()
+                .read(sent.getDataSource())
+                .setTimeRange(start, end + 1, TimeUnit.MILLISECONDS)
+                .build();
+        Fitness.getHistoryClient(mContext, gsa)
+                .readData(request)
+                .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
+                    @Override
+                    public void onSuccess(DataReadResponse response) {
+                        List<DataPoint> stored = new ArrayList<>();
+                        for (DataSet dataSet : response.getDataSets()) {
+                            stored.addAll(dataSet.getDataPoints());
+                        }
+                        compare(sent.getDataPoints(), stored, field, what);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.t(TAG).i("readBack " + what + " onFailure:" + e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * Logs each sent point that is missing or has another value, then one line of counts. Points
+     * that match appear only in the counts.
+     */
+    private void compare(List<DataPoint> sent, List<DataPoint> stored, Field field, String what) {
+        Map<String, Value> storedValues = new HashMap<>();
+        for (DataPoint dataPoint : stored) {
+            storedValues.put(intervalKey(dataPoint), dataPoint.getValue(field));
+        }
+        int same = 0;
+        int different = 0;
+        int missing = 0;
+        for (DataPoint dataPoint : sent) {
+            Value sentValue = dataPoint.getValue(field);
+            // Taking the match out leaves only the points that this insert did not send.
+            Value storedValue = storedValues.remove(intervalKey(dataPoint));
+            if (storedValue == null) {
+                missing++;
+                Logger.t(TAG).i("readBack " + what + " missing " + intervalText(dataPoint)
+                        + " sent:" + sentValue);
+            } else if (!storedValue.equals(sentValue)) {
+                different++;
+                Logger.t(TAG).i("readBack " + what + " different " + intervalText(dataPoint)
+                        + " sent:" + sentValue + " stored:" + storedValue);
+            } else {
+                same++;
+            }
+        }
+        Logger.t(TAG).i("readBack " + what + " sent:" + sent.size() + " same:" + same
+                + " different:" + different + " missing:" + missing + " other:" + storedValues.size());
+    }
+
+    private String intervalKey(DataPoint dataPoint) {
+        return dataPoint.getStartTime(TimeUnit.MILLISECONDS) + "-" + dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+    }
+
+    private String intervalText(DataPoint dataPoint) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        return format.format(new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
+                + " to " + format.format(new Date(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
+    }
 }
